When the repository reports a price error, the footer ignores it. The tip line keeps showing the last price, which may now be wrong, and the submit button stays tappable beside it. So the user can send an ad point check against a price the app has already failed to confirm.

On an error, the tip should show the error in red instead of the old price, and submit should be blocked. Once a new price arrives, the footer should return to normal and the host's last enable or disable request should apply again.

The footer gets prices through the anonymous PriceListener that the repository holds through setFooterListener. Its onPriceChanged forwards the number to setBottomMsg. A zero shows the red default notice. Any other value is formatted into home_photo_price, run through fromHtml and drawn in dark text. Its onError is empty, and the doc comment says so openly: errors are ignored and the last tip text stays on screen.

This is a real gap. A failed price lookup after a price was shown leaves that number on screen. The user has no sign that it is no longer valid. Submit is driven only by setSubmitEnabled from outside, and onRefreshClick calls viewModel.checkAdPoint unconditionally. So a tap after a price failure goes straight through. The tip and the button both claim things are fine when the repository has just said they are not.

I want the footer to hold a small amount of state instead of writing straight to the views. That state is the last reported price, the pending error message (null when there is none), and the enabled state the host last asked for. One render step then decides what the tip shows and whether submit is enabled. This matters because two inputs now affect the button: the host's request and the error. Letting each caller set the view directly would make them overwrite each other.

Another option is to have onError call setSubmitEnabled(false) and leave everything else alone. That loses information. When the next price arrives, the footer would not know whether the host wanted the button on. It would have to guess, or leave it off for good. Keeping the host's request in a field and combining it with the error state avoids this. setSubmitEnabled keeps its signature and stays a public way to control the button, so the host activity needs no change.

The starting value of that field matters. The button's default enabled state comes from the layout. If I defaulted the field to true or false, the first render would override whatever the layout declares. I will read binding.tvSubmmit.isEnabled() right after inflation and store it. The first render in initView then sets the button to the value it already has. Nothing changes for a footer that never sees an error.

For the tip, the error text replaces the price and is drawn in R.color.red, the same colour the default notice already uses for "no price". The repository's error string is probably meant for display, because the listener passes it as a plain String. It may be null or empty, though, and a blank tip line would look broken. In that case I fall back to the existing home_photo_defult_notice text. I store a null error as an empty string so that "there is an error" is still different from "no error" (null). TextUtils.isEmpty needs an import of android.text.TextUtils, which is the only new import.

The error clears as soon as onPriceChanged fires, whatever the value. A zero after an error brings back the red default notice. A non-zero value brings back the formatted dark tip, and submit follows the host's request again. I think this is the right recovery trigger. Tag taps call selectLocation, which probably leads the repository to fetch a price again. So the user recovers from an error by picking a location, the action they would take anyway.

onRefreshClick gets a check too. View.setEnabled(false) stops touch clicks, but performClick on a disabled view still calls the OnClickListener. So code that triggers the button directly could still reach checkAdPoint. Returning early while priceError is set costs one line and keeps the rule in one obvious place.

An example. Suppose the repository reports price 25, and the host has called setSubmitEnabled(true). Both today and after the change, the tip shows home_photo_price formatted with 25 in c_171717, and submit is enabled. Then the repository reports onError with a message like "network unavailable". Today nothing happens: the tip still shows the 25 text and submit stays enabled. With the new lines, the tip shows "network unavailable" in red, submit is disabled, and a programmatic performClick does not reach checkAdPoint.

A second example covers the ordering between the host and the error. While the error is showing, the host calls setSubmitEnabled(true) again. The field records true, but the button stays disabled because priceError is not null. Next the repository reports price 30. The error clears, the tip shows the 30 text in dark, and the button turns on because the recorded request is true. Had the host called setSubmitEnabled(false) instead, the button would stay off after the price arrives, which is also correct.

Some comments become false and need mending. The doc comment on priceListener says errors are ignored. The initView comment says the tip stays red until a non-zero price, and it should now mention errors as well. setSubmitEnabled needs a comment explaining that an error overrides it. The onRefreshClick comment says whether the button can be tapped is set from outside, which is no longer the whole story. setBottomMsg itself keeps its behaviour and its comment. It is still the path for valid prices and is now called from the render step instead of from initView and the listener directly.

Threading does not change. The listener already wrote to views in setBottomMsg, so the repository probably calls it on the main thread. The new fields are read and written only from that listener, initView, setSubmitEnabled and the click handler, all on the same thread. The repository could call the listener synchronously from inside setFooterListener. That is still safe, because binding and the stored submit state are both set before that call in initView.

A test should pin down four things. An error after a price replaces the tip with the error text in red and disables submit. An empty or null error falls back to the default notice. A host request made during the error is kept and applied once the next price arrives. A performClick during the error does not call checkAdPoint. It should also confirm that a footer which never gets an error keeps the button in its layout-declared state and shows the same tip texts and colours as today.

@@ -9,6 +9,7 @@
 package com.daldelix.littlebee.home.mvm.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,19 +37,38 @@
     public HomeTakePhotoFooterBinding binding;
     private TagAdapter adapter;
     private PhotoAdViewModel viewModel;
-
-    /**
-     * The repository reports price updates here. Errors are ignored, so the last tip text stays on
-     * screen.
+    /**
+     * Last price the repository reported; 0 means no price.
+     */
+    private int currentPrice;
+    /**
+     * Message of the last price error, or null while the price is valid. An error without a
+     * message is kept as an empty string so it still counts as an error.
+     */
+    private String priceError;
+    /**
+     * Enabled state the host last asked for through setSubmitEnabled. A price error overrides it
+     * until the next price arrives.
+     */
+    private boolean submitRequested;
+
+    /**
+     * The repository reports price updates here. A price clears any earlier error and rewrites the
+     * tip. An error replaces the tip with the error text in red and disables submit until the next
+     * price arrives, so a stale price is not left on screen next to a tappable button.
      */
     private PriceListener priceListener = new PriceListener() {
         @Override
         public void onPriceChanged(int price) {
-            setBottomMsg(price);
+            priceError = null;
+            currentPrice = price;
+            renderPrice();
         }
 
         @Override
         public void onError(String error) {
+            priceError = error == null ? "" : error;
+            renderPrice();
         }
     };
 
@@ -65,6 +85,8 @@
      */
     private void initView() {
         binding = HomeTakePhotoFooterBinding.inflate(LayoutInflater.from(getContext()), this);
+        // Start from the state the layout declares, so the first render leaves the button as it is.
+        submitRequested = binding.tvSubmmit.isEnabled();
         binding.tdLoading.setVisibility(VISIBLE);
         setOrientation(VERTICAL);
         adapter = new TagAdapter();
@@ -85,8 +107,8 @@
         ((HomeState) viewModel.repository).pointsLiveData.observe(activity, this::onPhotoUpdate);
 
         // The tip starts as the red default notice and stays that way until the repository reports
-        // a non-zero price.
-        setBottomMsg(0);
+        // a non-zero price or an error.
+        renderPrice();
         viewModel.repository.setFooterListener(priceListener);
         binding.tvSubmmit.setOnClickListener(this::onRefreshClick);
     }
@@ -101,6 +123,36 @@
             binding.tdLoading.setVisibility(GONE);
             adapter.setTags(((HomeState) viewModel.repository).getList(PhotoLocationEntity.class));
         }
+    }
+
+    /**
+     * Shows either the pending price error or the current price, then brings the submit button in
+     * line with both the host's request and the error state.
+     */
+    private void renderPrice() {
+        if (priceError != null) {
+            showPriceError(priceError);
+        } else {
+            setBottomMsg(currentPrice);
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * An empty message falls back to the default notice text, so the tip never goes blank. Either
+     * way the tip is drawn in red.
+     */
+    private void showPriceError(String error) {
+        if (TextUtils.isEmpty(error)) {
+            binding.tvPriceTips.setText(R.string.home_photo_defult_notice);
+        } else {
+            binding.tvPriceTips.setText(error);
+        }
+        binding.tvPriceTips.setTextColor(AndroidExtKt.getColor(getContext(), R.color.red));
+    }
+
+    private void updateSubmitState() {
+        binding.tvSubmmit.setEnabled(submitRequested && priceError == null);
     }
 
     /**
@@ -119,15 +171,24 @@
         }
     }
 
+    /**
+     * Records what the host wants. While a price error is shown the button stays disabled, and the
+     * requested state takes effect again as soon as a new price arrives.
+     */
     public void setSubmitEnabled(boolean isEnable) {
-        binding.tvSubmmit.setEnabled(isEnable);
+        submitRequested = isEnable;
+        updateSubmitState();
     }
 
     /**
      * A submit tap asks the view model to check the ad point. Whether the button can be tapped is
-     * set from outside through setSubmitEnabled.
+     * set from outside through setSubmitEnabled, and a pending price error blocks it as well.
      */
     private void onRefreshClick(View v) {
+        // performClick() reaches this even on a disabled view, so the error state is checked here too.
+        if (priceError != null) {
+            return;
+        }
         viewModel.checkAdPoint();
     }
 
